The test's draw helper accepts any Object and picks the manager with an instanceof check and casts. Anything that is neither manager falls through to a DateManager cast and fails at run time rather than at compile time. Make the helper type-safe, without changing what any test checks.

Today draw takes its manager as an Object. It tests instanceof ClockManager and casts. Anything else is cast to DateManager in the else branch. The two branches make the same call, drawLayers on a fresh Canvas with offset 0 and the screen's width and height. Only the static type differs. The Object parameter exists only so that landscapeDrawsNeither can loop over an Object[] holding both managers. The cost is that the compiler cannot help. Passing a String, for example, compiles, and then throws ClassCastException inside the helper instead of being rejected.

Both managers expose the same drawLayers(Canvas, float, int, int) shape, so a small private functional interface describes exactly what draw needs. A method reference such as clock::drawLayers fits it. That removes the dispatch entirely. One alternative is to change every call site to pass method references. That touches each test body for no gain. Another is an Object-typed helper with reflection, which is worse than the cast. Instead I keep two thin overloads, one taking ClockManager and one taking DateManager, that forward to the interface-taking draw. The existing calls such as draw(clock, 480, 800) and draw(date, 480, 800) then compile unchanged and pick the right overload statically. Overload resolution is unambiguous. A method reference is not compatible with the ClockManager or DateManager parameter types, so only the interface overload applies to it.

The landscape loop becomes an array of the interface built from new ClockManager(resources)::drawLayers and new DateManager(resources)::drawLayers. Each manager is still created once, when the array is built, as before. The sampling loop is untouched. It still reads every fourth pixel of an 800x480 screen and expects 0. drawLayers is probably declared without checked exceptions, since the present draw calls it without a throws clause. So the interface method needs none either.

The behaviour of each test stays the same. For a ClockManager at 09:05:10Z on 480x800, the old path calls drawLayers(canvas, 0f, 480, 800) through a cast. The new path makes the very same call through clock::drawLayers. For 800x480 in landscape, both managers are again drawn with (0f, 800, 480), and every sampled pixel must still read 0. The one difference is that a wrong argument type is now a compile error instead of a runtime ClassCastException.

@@ -49,18 +49,26 @@
         SystemClock.setCurrentTimeMillis(Instant.parse(time).toEpochMilli());
     }
 
-    /** Draws through the manager on a fresh screen of the given size. */
-    private static Bitmap draw(Object manager, int width, int height) {
+    /** The one call draw needs, so either manager's drawLayers can be passed in. */
+    private interface Layers {
+        void drawLayers(Canvas canvas, float offset, int width, int height);
+    }
+
+    private static Bitmap draw(ClockManager clock, int width, int height) {
+        return draw(clock::drawLayers, width, height);
+    }
+
+    private static Bitmap draw(DateManager date, int width, int height) {
+        return draw(date::drawLayers, width, height);
+    }
+
+    /** Draws through the manager's layers on a fresh screen of the given size. */
+    private static Bitmap draw(Layers layers, int width, int height) {
         // A new ARGB_8888 bitmap starts with every pixel 0, so anything that is not drawn reads
         // back as 0, which the landscape test relies on.
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The managers are passed around as Object, so each is cast to its own type before
         // drawLayers is called with offset 0 and the screen's size.
-        if (manager instanceof ClockManager) {
-            ((ClockManager) manager).drawLayers(new Canvas(screen), 0f, width, height);
-        } else {
-            ((DateManager) manager).drawLayers(new Canvas(screen), 0f, width, height);
-        }
+        layers.drawLayers(new Canvas(screen), 0f, width, height);
         return screen;
     }
 
@@ -164,9 +172,10 @@
     @Test
     public void landscapeDrawsNeither() {
         at("2025-06-10T09:05:10Z");
-        for (Object manager : new Object[] {new ClockManager(resources), new DateManager(resources)}) {
+        for (Layers layers : new Layers[] {
+                new ClockManager(resources)::drawLayers, new DateManager(resources)::drawLayers}) {
             // A screen wider than it is tall counts as landscape, where neither manager may draw.
-            Bitmap screen = draw(manager, 800, 480);
+            Bitmap screen = draw(layers, 800, 480);
             // Every fourth pixel in each direction is sampled, and each must still be the
             // untouched value 0.
             for (int x = 0; x < 800; x += 4) {
